A titled floor block created without any floors hands back null instead of a list, so code that loops over its floors or adds one fails unless it remembers a special check. A block with no floors should simply have an empty, usable floor list, however it was created and also when null is supplied as the list. Lists that callers do supply must be kept as they are.

The floor list field has no starting value, and the constructor that takes only a style and a title never assigns it. Its own comment admits the consequence: anyone who iterates the floors has to check for null or set a list first. The constructor that takes a list, and the setter, store whatever they receive, so a null argument ends up in the same state. A block that has a title but no items yet is a perfectly ordinary block, and the getter should describe it as having zero floors rather than no list at all.

Take a block built with style 3 and the title "Sale". Today getAdvertiseFloors returns null, so a for-each over it throws a NullPointerException, and so does calling add on it. With the field starting as a new ArrayList, the same block returns an empty list: the loop runs zero times, and an added floor stays in the block. Likewise, setAdvertiseFloors(null) leaves null behind today and will leave an empty list instead. A list holding two floors passes through untouched, as the very same instance, so a caller that keeps its own reference and goes on filling it sees no difference.

I could substitute the empty list in the getter alone, but a floor added to a temporary list would then vanish unless the getter also stored it, and the field itself would still be null for anything in the class that reads it directly. Settling the value where it is assigned keeps field and getter in agreement. The starting value covers every constructor that does not touch the list, and a small private static helper covers the two assignments that take an argument. I prefer the helper to calling the public setter from the constructor, because a subclass could override the setter and run before its own fields are ready.

The empty list has to be mutable and separate for each block. A shared immutable one would still fail on add, and a shared mutable one would leak floors between blocks. I write the type argument out in full instead of using the diamond, since that compiles at any source level the project may be set to. The comment on the two-argument constructor has to change too, as its warning about null stops being true. JSON parsing probably goes through the setter, in which case a missing item array also becomes an empty list there.

One difference is visible to callers: code that tests the getter against null to learn that no list was set will now take the other branch, and if it then reads the first element without checking the size, it fails. Such places still have to be checked. Any text form that prints the list probably shows empty brackets where it showed null. A test should pin down that the title-only constructor, a null constructor argument and a null setter argument each give an empty list, that a floor can be added to it and read back, that two such blocks do not share floors, and that a supplied list comes back as the same instance.

@@ -10,6 +10,7 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +27,24 @@
     private String cpshowtypes;
     private String cpshowbanners;
 
-    private List<AdvertiseFloor> advertiseFloors;
+    /**
+     * Never null: a block without items holds an empty list of its own.
+     */
+    private List<AdvertiseFloor> advertiseFloors = new ArrayList<AdvertiseFloor>();
 
     /**
      * Sets only the style, first title and floor list; every other field keeps its Java default
-     * (null or 0).
+     * (null or 0). A null floor list counts as a block without items.
      */
     public AdvertiseFloorB(int showStyles, String title1, List<AdvertiseFloor> advertiseFloors) {
         Title1 = title1;
         ShowStyles = showStyles;
-        this.advertiseFloors = advertiseFloors;
+        this.advertiseFloors = floorsOrEmpty(advertiseFloors);
     }
 
     /**
-     * Leaves advertiseFloors null, so callers that iterate getAdvertiseFloors must check for null
-     * or set a list afterwards.
+     * Starts a block without items; floors can be added to getAdvertiseFloors or set as a whole
+     * list afterwards.
      */
     public AdvertiseFloorB(int showStyles, String Title1) {
         ShowStyles = showStyles;
@@ -117,12 +121,25 @@
         this.cpshowbanners = cpshowbanners;
     }
 
+    /**
+     * Returns the floors of this block, an empty list when it has none.
+     */
     public List<AdvertiseFloor> getAdvertiseFloors() {
         return advertiseFloors;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null empties the block.
+     */
     public void setAdvertiseFloors(List<AdvertiseFloor> advertiseFloors) {
-        this.advertiseFloors = advertiseFloors;
+        this.advertiseFloors = floorsOrEmpty(advertiseFloors);
+    }
+
+    private static List<AdvertiseFloor> floorsOrEmpty(List<AdvertiseFloor> floors) {
+        if (floors == null) {
+            return new ArrayList<AdvertiseFloor>();
+        }
+        return floors;
     }
 
     @Override
